The tab holder can pass an adapter position of -1 to its click and select callbacks when it has no position, for example when a tab is tapped while being removed. Neither callback should run without a real position, because a listener that indexes its tabs with -1 would fail.

The click listener on itemView forwards adapterPosition straight to onItemClickListener, and bindTab does the same with onTabSelectListener after styling the name view. RecyclerView documents that adapterPosition is NO_POSITION, which is -1, whenever the holder has no place in the adapter: after its item is removed but before the next layout, after notifyDataSetChanged until layout runs, or when the holder is not attached to a RecyclerView. Neither call checks for this, so the sentinel reaches the listener looking like an ordinary index.

The adapter hands its onTabClick callback directly to setOnItemClickListener, so whatever the holder sends arrives there unfiltered. A check in each listener would work, but every one would have to remember it, while the holder knows first-hand whether it has a position. In both places I read adapterPosition into a local, compare it with RecyclerView.NO_POSITION and pass that same local on. I skip the callback rather than throw, because a tap on a disappearing chip is normal timing and not a programming mistake.

With a chip at position 2, a click invokes the callback with 2 today and still does afterwards. With a chip whose item has just been removed, a click invokes it with -1 today; afterwards nothing is called. Position 0 must keep working, which is why the comparison is against the constant and not a test for positive values.

The visible difference on the select side is that binding a holder outside a RecyclerView still restyles the name view but no longer reports a selection. A bind driven by the adapter normally has a valid position, so that path should behave as before. The comment claiming the select callback fires on every bind stops being accurate, as does the summary at the top, so both need rewording. Tests should pin down a click at position 0, a click without a position, and a detached bind that styles the view without calling the select callback.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView holder for a tab chip that keeps an item-click callback and a tab-select
  * callback. bindTab sets the tab name view's text and restyles it from the selection state and
- * mall number, then invokes the select callback. Subclasses provide the name view by overriding
+ * mall number, then invokes the select callback if the holder has an adapter position.
+ * Subclasses provide the name view by overriding
  * getTabNameView.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
@@ -29,7 +30,12 @@
         // The listener is installed once and reads the callback and adapterPosition at click time,
         // so a callback set after construction still takes effect.
         itemView.setOnClickListener {
-            onItemClickListener?.invoke(itemView.context, adapterPosition)
+            // A click can land after the item was removed but before the next layout. The holder
+            // has no position then, so the click is dropped instead of reporting -1.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener?.invoke(itemView.context, position)
+            }
         }
     }
     fun getOnTabSelectListener(): ((Context, TextView, Int) -> Unit)? {
@@ -61,8 +67,12 @@
                 tabName.setTextColor(ContextCompat.getColor(c, R.color.black4))
                 tabName.setBackgroundResource(R.drawable.shape_solid_lightgray6_corner_8dp)
             }
-            // The select callback fires on every bind, whether the tab is selected or not.
-            onTabSelectListener?.invoke(itemView.context, tabName, adapterPosition)
+            // The select callback fires whether the tab is selected or not, but only while the
+            // holder has a position in the adapter.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onTabSelectListener?.invoke(itemView.context, tabName, position)
+            }
         }
     }
 
